The view set-up in `CasinoPromotionsDialogFragment` is hard to follow. `onCreateView` looks up five child views in five nested `if` blocks, and a mutable `missingId` has to be kept in step by hand so that the final exception names the right view. `onViewCreated` then mixes view model calls with static texts, the adapter and the back button.

Please make this code flat and easy to extend, without repeating each view ID. Behaviour must stay the same: lookup order, exception type and message, the root cast, and the order of work in `onViewCreated`.

The weak point is `onCreateView`. After inflating the layout it does five lookups, and each one opens a new `if` level for the non-null case. The only successful exit sits at the innermost level, where the binding is built and `root` is returned. Every failure falls through all the closing braces to one `throw` at the bottom.

That shared `throw` does not know which lookup failed, so the method carries `missingId` as mutable state. Before each lookup, `missingId` must be set to the same ID that the lookup is about to use. Each ID therefore appears twice, and nothing ties the two mentions together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found.

The existing comments show how much explanation this needs. One of them walks through an example just to say which value `missingId` holds at the end, and another explains when the `throw` is reached. If a lookup reports its own failure, neither explanation is necessary.

So I want one helper, `requireChildView`, that takes the parent view and an ID and either returns the child or throws. It calls the same `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the text "Missing required view with ID: " followed by the resource name of the ID. Because one parameter serves both the lookup and the message, the two can no longer disagree.

I considered keeping a single method and using early returns, but a failure here is an exception and not a return value, so each lookup would need its own `?: throw` with the message repeated five times. Collecting the IDs in a list and looping over them does not fit either, because the views have different types and the header has to be passed to `AppBarBinding.bind`. A small generic function covers all five cases and keeps the type at each call.

The order of the lookups matters, because the first missing view is the one reported. The present sequence is header, empty-state group, image view, recycler, caption, and `AppBarBinding.bind` runs on the header before the group is looked up. If the header layout is itself broken, `bind` probably throws on its own, and that should still win over a missing group. I therefore keep `bind` between the first and second lookups.

Take a layout where `cardview_header` exists but `group_no_promotion_reports` does not. Today the header is bound, `missingId` becomes `group_no_promotion_reports`, the lookup returns null, and control drops to the bottom, where the exception message ends with that resource name. In the new code the header is bound, then `requireChildView` is called with `ViewIds.group_no_promotion_reports`, gets null and throws at once. The type and the text are the same, and the image view, recycler and caption are not looked up in either version.

Now take a layout with all five children whose root is not a `ConstraintLayout`. Today the cast `view as ConstraintLayout` throws after the caption has been found, before `binding` is assigned. In the new code the cast is the first argument of the `RecyclerDialogBinding` constructor call, which comes after all five lookups, so it fails at the same point. The comment about the cast remains true and moves along with it.

The lookups go into `bindPromotionViews`, which returns the finished `RecyclerDialogBinding`. `onCreateView` then only inflates, assigns `binding` and returns. It can return `view` directly, because today's `root` is the same object under a narrower type. The `binding` property is still assigned only when every lookup and the cast have succeeded.

The image view is a special case, since it only has to exist and is not passed to the binding. A bare call to `requireChildView<ImageView>` with the result discarded expresses that, and the comment explaining it stays. The type argument is erased inside the helper, so a wrong view type shows up where a result is assigned to a typed variable. For the image view nothing is assigned, so only its presence can be relied on, and presence is also all that the present comment asks for.

The same readability problem exists, in a milder form, at the end of `onViewCreated`. After `viewModel.loadPromotions()` and the `stateTrigger` post, the method goes on to set two texts, install an adapter and wire the back button, repeating `binding.headerHolder` and `binding.bodyView` as it goes. The adapter line is also awkward, with a one-line `if` whose assignment breaks after the equals sign. I move this block into `setUpPromotionViews`, with a local for the header and one for the list, and give the `if` normal braces.

The call to `setUpPromotionViews` stands exactly where the block is now, so the load still starts and the trigger is still posted before any text is set. Inside the function the order is also unchanged: header text, caption, adapter, back button. The null check on the adapter has to survive as well, because an adapter that is already set must keep its list. I do not use `with(binding)` here, because a member of the binding could then silently take precedence over `translate` or `dismiss` from the fragment.

All three new functions are private, so the class offers other code nothing new and takes nothing away. `SidebarListHandler` calls `handleEvent` on this fragment and `DialogClickListener` casts to the class, and neither is affected. The comment at the top of the file describes which method does what, so it has to name the functions that now do the lookups and the set-up.

A test should pin the failure path first. For each of the five IDs, it inflates a layout without that child and expects a `NullPointerException` whose message contains that ID's resource name. A layout with two children missing should report the earlier one, which fixes the order. On the success path, I would check that the returned view is the inflated one, that an adapter is installed when none is set, and that an adapter already present is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows casino promotions in a dialog and turns taps on its rows into view model calls.
- * onCreateView looks up each required child view in a fixed order and fails with the name of the
- * first one absent. onViewCreated then subscribes to the promotion results, starts the load, sets
- * the texts and installs an adapter whose row events reach handleEvent. Each result replaces the
+ * onCreateView inflates the layout and calls bindPromotionViews, which looks up each required child
+ * view in a fixed order and fails with the name of the first one absent. onViewCreated then
+ * subscribes to the promotion results, starts the load and calls setUpPromotionViews, which sets the
+ * texts and installs an adapter whose row events reach handleEvent. Each result replaces the
  * list and shows the empty-state group only when no row is left. handleEvent maps three event
  * types to a search, a reload after the quit prompt, or a refresh; onDestroy calls searchReports
  * with an empty string before the fragment is torn down.
@@ -50,42 +51,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(ViewLayouts.fragment_casino_promotion_progress_reports, container, false)
-        // Binds the required child views; the first one missing is reported by its resource name.
-        var missingId = ViewIds.cardview_header
-        val header = ViewBindings.findChildViewById<View>(view, ViewIds.cardview_header)
-        if (header != null) {
-            val headerBinding = AppBarBinding.bind(header)
-            // Example: the header exists but the group does not, so missingId still holds
-            // group_no_promotion_reports and that name ends up in the exception.
-            missingId = ViewIds.group_no_promotion_reports
-            val emptyGroup = ViewBindings.findChildViewById<Group>(view, ViewIds.group_no_promotion_reports)
-            if (emptyGroup != null) {
-                missingId = ViewIds.image_view_promotions
-                // The image view only has to exist; it is not handed to the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, ViewIds.image_view_promotions) != null) {
-                    missingId = ViewIds.recycler_view_promotions
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.recycler_view_promotions)
-                    if (recycler != null) {
-                        missingId = ViewIds.text_view_no_promotions_text
-                        val caption = ViewBindings.findChildViewById<TextView>(view, ViewIds.text_view_no_promotions_text)
-                        if (caption != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws.
-                            val root = view as ConstraintLayout
-                            binding = RecyclerDialogBinding(root, headerBinding, emptyGroup, recycler, caption, 4)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached whenever any of the five lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindPromotionViews(view)
+        return view
     }
 
     override fun onDestroy() {
         viewModel.searchReports("")
         super.onDestroy()
+    }
+
+    /**
+     * Binds the required child views. The lookup order is fixed, because the first view missing is
+     * the one that gets reported.
+     */
+    private fun bindPromotionViews(view: View): RecyclerDialogBinding {
+        val headerBinding = AppBarBinding.bind(requireChildView<View>(view, ViewIds.cardview_header))
+        val emptyGroup = requireChildView<Group>(view, ViewIds.group_no_promotion_reports)
+        // The image view only has to exist; it is not handed to the binding.
+        requireChildView<ImageView>(view, ViewIds.image_view_promotions)
+        val recycler = requireChildView<RecyclerView>(view, ViewIds.recycler_view_promotions)
+        val caption = requireChildView<TextView>(view, ViewIds.text_view_no_promotions_text)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return RecyclerDialogBinding(view as ConstraintLayout, headerBinding, emptyGroup, recycler, caption, 4)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,13 +93,23 @@
         viewModel.loadPromotions()
 
         viewModel.stateTrigger.postValue(Unit)
-        binding.headerHolder.headerText.text = translate(R.string.casino_promotion)
+        setUpPromotionViews()
+    }
+
+    /**
+     * Sets the texts, the list adapter and the back button, none of which depend on a result.
+     */
+    private fun setUpPromotionViews() {
+        val header = binding.headerHolder
+        header.headerText.text = translate(R.string.casino_promotion)
         binding.captionText.text = translate(R.string.no_casino_promotions)
 
         // The adapter is created only when none is set, so an existing one and its list are kept.
-        if (binding.bodyView.adapter == null) binding.bodyView.adapter =
-            CasinoPromotionAdapter { handleEvent(it) }
-        binding.headerHolder.backButton.setOnClickListener { dismiss() }
+        val list = binding.bodyView
+        if (list.adapter == null) {
+            list.adapter = CasinoPromotionAdapter { handleEvent(it) }
+        }
+        header.backButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -134,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
